The clock checks in this class always take their own baseline at the moment they are called, so they can only relate readings made an instant apart. The class also hands out Date objects, yet a caller holding one has no probe that says how the clock has moved since that moment. Please add a public `checkClockSince` that takes a Date, prints the usual kind of verdict for it, and returns the signed number of milliseconds from that Date to now. The verdict and the number must always agree. Existing probes should behave as they do today.

The clock check starts by storing System.currentTimeMillis() in a local startMillis inside checkClockOne, which takes no parameters and returns nothing. The baseline is therefore born and discarded within a single call, and the only span the method can judge is the tiny one between its own readings. Its comment also admits that the equality test reads the clock again, so the verdict can depend on timing between the two tests.

On the other side, newDateOne returns new Date(), a moment that the caller owns and can keep for as long as it likes. That is exactly the baseline a longer check needs, but nothing in the file's description of itself accepts it: the header speaks of no-argument probes and lists console text, a returned Date or a thrown RuntimeException as the only results. The two halves of the class produce and consume moments in time without ever meeting.

I want one public instance method, checkClockSince, that takes the Date and returns a long. A Date parameter fits better than a raw millisecond count because it is the type the class already hands out, and the import for it is there. Storing a baseline in the object would be the other route, but the header makes a point of having no fields so that order of use does not matter, and I would rather keep that property than trade it for a shorter call. The caller keeps the Date, and the probe stays stateless.

Inside, I read the clock once, subtract start.getTime(), and let that single difference drive both the printed verdict and the return value. Copying the pattern that checkClockOne's comment describes would be a mistake here: with a second reading, the text could say one thing while the number says another. With one elapsedMillis, below zero means the clock is behind the Date, zero means they match to the millisecond, and anything above zero means time has moved on.

Take a Date holding 5000 and a clock that now stands at 5250. Today the caller can only run checkClockOne, which sets its own baseline at about 5250 and ignores the Date, so the 250 milliseconds in between never show up. With the new method the difference is 250, the text is "Ok, time still moving forward", and 250 comes back. If the clock has been set back to 4990, the difference is -10, the text is "Time travelling, woo hoo!", and the caller gets -10.

A few inputs deserve a thought. A Date that lies in the future gives the travelling verdict although no clock has been adjusted, so I note that beside the branch. The Date is only read, so the caller can measure from the same one repeatedly. A null argument fails with a NullPointerException at getTime(), which is a fair answer to a call with no baseline. Plain subtraction would wrap for a Date near the extreme negative end of the long range, hundreds of millions of years in the past; I accept that for a probe of this kind.

The comments have to follow. The header can no longer say that all probes take no arguments, nor that a Date is the only thing returned, so it must mention the supplied Date and the millisecond difference. Its statements that there are no fields and that no method calls another remain true, because the new method calls only the clock, the Date and the console. I also want short pointers in the comments on checkClockOne and newDateOne, since those are the places where someone would look for this. Neither body needs touching.

A test should avoid depending on exact timing. A Date one hour in the past should return at least 3600000 with the moving-forward text, and a Date one hour ahead should return a negative number with the travelling text. For a fresh Date, the sound assertion is that the sign of the result matches the printed line, whichever line it turns out to be. It is also worth asserting that getTime() on the argument is unchanged after the call.

@@ -1,10 +1,11 @@
 /*
- * Groups of no-argument probes print a greeting, report how two system clock readings relate, spin
- * an empty counting loop, hand back a fresh Date, or throw an unchecked exception carrying a
- * checked cause. Nothing is stored between calls, since the class declares no fields, and no
- * method calls another, so order of use does not matter. Every method in a group repeats the same
- * body under a different name. Results reach the caller only as console text, a returned Date or a
- * thrown RuntimeException.
+ * Groups of probes print a greeting, report how two system clock readings relate, spin an empty
+ * counting loop, hand back a fresh Date, or throw an unchecked exception carrying a checked cause.
+ * Every method in a group repeats the same body under a different name. One further probe,
+ * checkClockSince, relates the clock to a Date that the caller supplies. Nothing is stored between
+ * calls, since the class declares no fields, and no method calls another, so order of use does not
+ * matter; a caller that wants to measure a span keeps the Date itself. Results reach the caller
+ * only as console text, a returned Date or millisecond difference, or a thrown RuntimeException.
  */
 package app.ui.timing3;
 
@@ -40,7 +41,8 @@
     /**
      * Compares a saved millisecond reading with later readings and prints one verdict. The
      * comparison for equality re-reads the clock instead of reusing the value tested for
-     * less-than, so the verdict can depend on timing between the two tests.
+     * less-than, so the verdict can depend on timing between the two tests. To check against an
+     * earlier moment with a single reading, use checkClockSince.
      */
     public void checkClockOne() {
         long startMillis = System.currentTimeMillis();
@@ -156,6 +158,29 @@
     }
 
     /**
+     * Compares the clock with a moment the caller already holds, such as a Date from one of the
+     * newDate methods, and prints the same verdicts as the other clock checks. The clock is read
+     * only once, so the verdict and the returned difference always describe the same reading.
+     *
+     * @param start the moment to measure from; it is only read, never changed
+     * @return milliseconds from start to the reading, negative when the clock is behind start
+     */
+    public long checkClockSince(Date start) {
+        long elapsedMillis = System.currentTimeMillis() - start.getTime();
+        if (elapsedMillis < 0) {
+            // Also reached when start lies in the future, without any clock adjustment; for
+            // example, start 5000 with a read of 4990 lands here and returns -10.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsedMillis;
+    }
+
+    /**
      * The counter stops at 10, far below the int limit, so it never wraps; each call does the same
      * ten increments and compares with no lasting result.
      */
@@ -215,7 +240,8 @@
 
     /**
      * Returns a newly allocated Date capturing the current wall-clock time, so each caller owns
-     * its object, and two calls a millisecond or more apart yield different getTime() values.
+     * its object, and two calls a millisecond or more apart yield different getTime() values. Pass
+     * the object to checkClockSince later to learn how far the clock has moved from it.
      */
     public Date newDateOne() {
         return new Date();
